When a log file cannot be read, the warning only repeats the exception's bare message. For a missing file that is just the path again, and for a file that is not UTF-8 it is "Input length = 1". The warning should say plainly what went wrong: missing file, denied access or bad encoding, and roughly where in the file reading stopped.

The parser reads the file through a UTF-8 reader and handles every IOException in one catch block. That block logs "Unable to read log file (%s). Error is (%s)." with the absolute path and `e.getMessage()`, then returns a copy of the repository's current list. The message is the weak part. A `NoSuchFileException` returns the path as its message, so a missing file gives "Unable to read log file (/x/app.log). Error is (/x/app.log)." That tells the user nothing about the cause. A decoding failure is a `MalformedInputException`, whose message is "Input length = 1". It names neither the encoding nor any place in the file. Log files written on another platform in a legacy charset are a likely source, so this is the error users are most likely to hit.

I want the reason described in plain words. I will map the common `IOException` subtypes to short explanations in a small static helper beside `appendLiteral`'s neighbour, `getLogEventsFromFile`. A missing file gets "the file does not exist", and an `AccessDeniedException` gets a permission message. For decoding errors I check `CharacterCodingException`, the common parent of malformed and unmappable input. Anything else keeps as much information as it has today: it uses `e.toString()`, which adds the exception class to the message, along with how many lines were read. I keep the existing sentence frame and only improve the part in the second parentheses, so the wording of the warning stays familiar. I considered logging the full stack trace, but for a file the user chose that is noise rather than help.

To report where reading stopped, I count lines in the read loop. The counter is declared before the try so the catch block can see it. One subtlety matters for the encoding message. `BufferedReader` decodes ahead in chunks, so the bad bytes are not necessarily on the line after the last one returned. They lie at or after it. The message therefore says "at or after line N", with N set to the number of lines read plus one. It does not claim an exact line. For a failure while opening, the counter is still 0, and a missing file never mentions lines at all. An unexpected error at open time reads "after 0 lines", which is accurate.

The rest of the catch block stays as it is. The events parsed so far are dropped, the repository is left untouched, and callers still get a copy of its current contents or an empty list. The call sites in the controller and the watch service see the same return values as before. Only the log text differs.

As examples, a nonexistent file now logs "Error is (the file does not exist)." A file whose first bytes are Latin-1 umlauts logs "Error is (the file is not valid UTF-8 at or after line 1)." A test could write such a Latin-1 file and check that the returned list is empty. It should also check that parsing a valid file still fills the repository as before.

@@ -8,8 +8,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -77,13 +80,32 @@
 	}
 
 	/**
+	 * Describes a read failure in plain words. linesRead is the number of lines returned before
+	 * the failure; the reader decodes ahead, so a bad byte lies at or after the next line.
+	 */
+	private static String describeReadError(IOException e, int linesRead) {
+		if (e instanceof NoSuchFileException) {
+			return "the file does not exist";
+		}
+		if (e instanceof AccessDeniedException) {
+			return "permission to read the file is denied";
+		}
+		if (e instanceof CharacterCodingException) {
+			return String.format("the file is not valid UTF-8 at or after line %d", linesRead + 1);
+		}
+		return String.format("%s after %d lines", e.toString(), linesRead);
+	}
+
+	/**
 	 * Reads the file and puts its events into the repository of its absolute path, if there is one.
 	 */
 	public List<LogEvent> getLogEventsFromFile(File file) {
 		List<LogEvent> events = new ArrayList<>();
+		int linesRead = 0;
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				linesRead++;
 				Matcher m = linePattern.matcher(line);
 				if (m.matches()) {
 					LogEvent event = new LogEvent();
@@ -103,7 +125,8 @@
 				}
 			}
 		} catch (IOException e) {
-			log.warn(String.format("Unable to read log file (%s). Error is (%s).", file.getAbsolutePath(), e.getMessage()));
+			log.warn(String.format("Unable to read log file (%s). Error is (%s).", file.getAbsolutePath(),
+					describeReadError(e, linesRead)));
 			// On a read error the events parsed so far are dropped and the repository is left as
 			// it was.
 			ObservableList<LogEvent> current = LogEventRepository.getRepository(file.getAbsolutePath());
